The settings tab rebuilds its three embedded preference screens (privacy, data storage, notifications) every time its view is created. After a rotation or when the tab comes back from the back stack, the child fragment manager has already restored those screens, but they are thrown away and replaced with fresh ones. Any restored state is lost, such as scroll position or an open preference dialog, and the fragments are needlessly recreated. The tab should keep screens that are already in place and only create the ones that are missing or in the wrong container.

Right now onViewCreated builds three AppSettingsFragment instances, gives each a Bundle whose "preferences" int names an XML screen, and then runs one transaction on getChildFragmentManager() with replace into R.id.layout1, R.id.layout2 and R.id.layout3, all with a null tag. The comment defends replace by saying a recreated view swaps the children instead of stacking duplicates. That is true, but it only avoids duplicates. It does nothing to keep what is already there.

The cause is that onViewCreated runs on every view creation, not just the first. On a configuration change the child fragment manager restores the three children from saved state on its own. On return from the back stack the children never left the child manager, and only their views were torn down. In both cases the unconditional replace removes those live or restored children and adds brand-new ones with no saved state. Take a rotation. The manager restores three fragments, then the transaction destroys them and creates three more, so six instances exist for three screens. Whatever the restored ones carried is discarded, including list scroll state and probably any preference dialog that targets them.

What I want is for each container to be filled only when it does not already hold the right screen. To find a child reliably I need an identity for it. So every section gets a stable tag, "settings_section_" followed by its index. Before adding a section I look it up with findFragmentByTag. The lookup only counts as a match if the fragment sits in the expected container (getId() equals the container id) and its arguments carry the expected preferences resource. If both hold, I skip that section. Otherwise I replace it as before, this time with the tag.

I considered simply checking savedInstanceState == null, which is what the platform's own samples tend to do. It covers rotation but not the back-stack case. There, onViewCreated receives a null bundle while the children are still alive in the child manager, so the same needless replacement would happen. Checking the manager itself covers both, and it also copes if a container somehow ends up empty. findFragmentById per container would almost work too. The tag is more precise, though, because it ties a fragment to its section index rather than to whatever happens to occupy the view id.

The three copy-pasted blocks differ only in the container id and the XML resource. I turn them into two parallel arrays, SECTION_CONTAINERS and SECTION_PREFERENCES, and loop over them. A small static newSection helper builds one child from a resource id, and a hasPreferences helper compares a fragment's arguments. The "preferences" key moves into an ARG_PREFERENCES constant. The value stays exactly the string AppSettingsFragment already reads, so the child side needs no change. Adding a fourth section later means adding one entry to each array and one container to the layout, and the arrays' order keeps the privacy, data storage, notifications sequence.

The transaction is now started lazily, only when at least one section actually needs replacing. When nothing is missing, which is the normal restored case, no transaction is begun and nothing is committed. That avoids an empty commit on every rotation. When a transaction is needed, it still uses replace and plain commit, so the asynchronous attachment the current comment describes still holds. I update that comment to say why replace remains: it covers a container holding a stale or untagged child.

Edge cases matter here. Saved state written by the present code holds children with a null tag, so after an upgrade findFragmentByTag returns null and every section is replaced with a tagged child. That is the same outcome as today, so no restored state is mis-matched. If a fragment carrying a section tag ended up in a different container, the getId() check rejects it and replace installs a correct one. If its arguments are missing, hasPreferences returns false for a null bundle instead of failing. The R.id and R.xml values used to fill the static arrays are ordinary int fields, so the initialisers are valid.

Nothing outside the child transaction changes. The background call, the title text, the version line and its format arguments, and the public version field all stay as they are. The class still has the same constructor and overrides, and no caller relies on anything here beyond being a Fragment. The file's header comment says the children are embedded "in one transaction". I widen it to say that children the child fragment manager has already restored are kept, so it stays accurate.

Here are two concrete cases. On first display the child manager is empty. All three lookups return null, one transaction replaces layout1 with preferences_privacy tagged settings_section_0, layout2 with preferences_data_storage as settings_section_1, and layout3 with preferences_notifications as settings_section_2, and it commits. That matches today except for the tags. After a rotation, each lookup finds its restored fragment with the right id and arguments, all three are skipped, trans stays null and nothing is committed. Today the same rotation replaces all three.

A test should pin down a few things. First display yields exactly three AppSettingsFragment children with the expected tags, containers and "preferences" values. After recreating the activity, the same three instances remain in the child manager rather than new ones. After a back-stack round trip no child is replaced either. And a child planted under a section tag but in the wrong container, or with other arguments, gets replaced by a correct one.

@@ -2,7 +2,9 @@
  * Settings tab of the monitor. It sets the background and title, then shows a version line built
  * from a format string, a beta or stable label and a fixed version string. It embeds three
  * AppSettingsFragment children into layout1–layout3 in one transaction. Each child's "preferences"
- * argument names the XML preference screen it loads.
+ * argument names the XML preference screen it loads. Children are tagged per section, and any
+ * child the child fragment manager has already restored into the right container with the right
+ * screen is kept rather than recreated, so its saved state survives rotation and back navigation.
  */
 package com.sylarel.nora.monitor.fragments;
 
@@ -26,6 +28,21 @@
 /** @noinspection deprecation*/
 public final class MonitorSettingsFragment extends Fragment {
     public TextView version;
+
+    private static final String ARG_PREFERENCES = "preferences";
+    private static final String SECTION_TAG_PREFIX = "settings_section_";
+
+    // Containers and the preference screens they host, index for index.
+    private static final int[] SECTION_CONTAINERS = {
+            R.id.layout1,
+            R.id.layout2,
+            R.id.layout3
+    };
+    private static final int[] SECTION_PREFERENCES = {
+            R.xml.preferences_privacy,
+            R.xml.preferences_data_storage,
+            R.xml.preferences_notifications
+    };
 
     public MonitorSettingsFragment() {
         super(R.layout.fragment_settings_main);
@@ -59,33 +76,39 @@
         if (version != null)
             version.setText(format);
 
-        Fragment frag1 = new AppSettingsFragment();
+        // The child fragment manager ties the embedded screens to this fragment's lifecycle and
+        // restores them itself, so a section that is already in place is left alone. Replace is
+        // still used for the rest, so a stale or untagged child is swapped rather than stacked.
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction trans = null;
+        for (int i = 0; i < SECTION_CONTAINERS.length; i++) {
+            String tag = SECTION_TAG_PREFIX + i;
+            Fragment existing = fm.findFragmentByTag(tag);
+            if (existing != null && existing.getId() == SECTION_CONTAINERS[i]
+                    && hasPreferences(existing, SECTION_PREFERENCES[i]))
+                continue;
+
+            if (trans == null)
+                trans = fm.beginTransaction();
+            trans.replace(SECTION_CONTAINERS[i], newSection(SECTION_PREFERENCES[i]), tag);
+        }
+        // commit is asynchronous, so the children attach after this method returns.
+        if (trans != null)
+            trans.commit();
+    }
+
+    private static Fragment newSection(int preferences) {
+        Fragment fragment = new AppSettingsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("preferences", R.xml.preferences_privacy);
-        frag1.setArguments(bundle);
+        bundle.putInt(ARG_PREFERENCES, preferences);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
-
-        Fragment frag2 = new AppSettingsFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("preferences", R.xml.preferences_data_storage);
-        frag2.setArguments(bundle2);
-
-
-        Fragment frag3 = new AppSettingsFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("preferences", R.xml.preferences_notifications);
-        frag3.setArguments(bundle3);
-
-
-
-        // The child fragment manager ties the embedded screens to this fragment's lifecycle. Using
-        // replace means a recreated view swaps the children rather than stacking duplicates.
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction trans = fm.beginTransaction();
-        trans.replace(R.id.layout1, frag1, null);
-        trans.replace(R.id.layout2, frag2, null);
-        trans.replace(R.id.layout3, frag3, null);
-        // commit is asynchronous, so the children attach after this method returns.
-        trans.commit();
+    private static boolean hasPreferences(Fragment fragment, int preferences) {
+        if (!(fragment instanceof AppSettingsFragment))
+            return false;
+        Bundle args = fragment.getArguments();
+        return args != null && args.getInt(ARG_PREFERENCES, 0) == preferences;
     }
 }
